The future helpers can change a successful result, but they offer nothing for a failed one. A caller that can live with a default when a future fails, is cancelled or runs out of time has to attach a callback and complete a second future by hand. We want failures to be replaceable by a value, or by the outcome of another future, either for every ordinary exception or for one chosen exception type. The same should work for a time-limited future and for each entry of a combined list. Existing helpers must behave as they do today.

The helpers here cover the path where things go well. transformWith wraps the input in a TransformFuture, registers that as a listener on the given executor and returns it, and transform takes a callback for the same job. I find no counterpart for an input that ends badly. The class comment names the areas covered, namely combining, timeouts, transforming, callbacks and completed futures, and turning a failure into a usable result is not among them.

Failures are ordinary in this program. The capture session opener hands out an immediately failed future carrying a CancellationException when it is disabled, and the surface code does the same when a surface is closed. Whoever consumes such a future and would be content with a default has to register a callback, create another future and complete it on both paths. That is easy to get subtly wrong, mostly by forgetting cancellation or by losing the link that lets a cancel travel back to the input.

Take a future that has failed with CancellationException("Opener is disabled"), where the caller would accept Boolean.FALSE. Under the present lines the nearest tool is transformWith, whose function is meant for a result; the returned TransformFuture probably just carries the same failure onward. With the new recoverWithValue and Boolean.FALSE as the second argument, the returned future completes with Boolean.FALSE. If the input had succeeded with Boolean.TRUE instead, the fallback would never be consulted and the result would be Boolean.TRUE.

The core is recoverWith, which takes the failure type, an AsyncFunction and an executor, in the same shape as transformWith. I could write another project future class next to TransformFuture, but Guava already has exactly this operation in Futures.catchingAsync, and this class already builds on Guava's ListenableFuture and AsyncFunction. It unwraps the ExecutionException, so the function sees the real cause, it passes non-matching failures through, and cancelling its result cancels the input. Rewriting that by hand would only add room for mistakes. The class comment says the helpers build project types, so it has to mention that recovery is the exception.

On top of it sits recover, for callers who have a plain Transformer2 and not an AsyncFunction. It adapts the callback with a TransformFunction, the way transform does, so both helpers accept the same kind of callback. The callback receives the failure as its input here. The adapter probably treats that input as a plain object, as it must already do for arbitrary results, but this is worth a check in a test.

For the constant case I settle on Exception and not Throwable. A caller asking for a default wants to survive a closed surface or a cancelled session, not to hide an OutOfMemoryError. Cancellation is still covered, since Guava reports a cancelled input as a CancellationException, which is an Exception. Anyone who wants a narrower or wider net can call recoverWith with another class, for instance CancellationException alone, in which case an IllegalStateException still fails the result.

The constant is wrapped once through immediateFuture, and the function returns that same completed future whenever it is asked. This also settles null: immediateFuture maps a null value to the shared NULL_FUTURE, so a null fallback is legitimate and yields a future that completes with null. No extra check is needed there. The function does nothing costly, so the default executor from ExecutorProvider is good enough, and the caller need not supply one.

The list case deserves its own helper because of what successfulAsList can express. It copies the inputs and passes false to FutureConsumer, which probably leaves null in the slot of a failed input. A caller then has to look for null and cannot tell it from an input that legitimately produced null. Consider two inputs, one completing with "a" and one failing with an IllegalStateException. Today the combined result is probably "a" followed by null; with successfulAsListOr and "none" as the fallback it is "a" followed by "none", in the same positions.

I build that by recovering each input first and then combining them, instead of patching nulls in the finished list, because patching could not distinguish the two kinds of null. The combination goes through allAsList. Since every Exception has been replaced by then, the strict variant has only an Error left to react to, and that should surface, not become a silent gap. An empty collection simply gives an empty list of recovered futures to combine. I leave successfulAsList itself alone, because the surface code searches a list for null and probably relies on that result.

For time limits, withTimeoutOr applies recoverWithValue to whatever withTimeout returns. When the limit passes, that future should fail with some exception, and I deliberately do not name its type, since the recovery accepts any Exception. The consequence is that an ordinary failure of the wrapped future also turns into the fallback, and the method comment says so plainly. A caller who wants only the expiry replaced can combine withTimeout and recover with the specific type.

Tests should pin down that a success passes through untouched, that a failure and a cancellation both give the fallback, that a failure of another type and an Error still fail the result, and that a null fallback completes with null. For the list I want the order and position of a replaced entry checked, along with a legitimate null staying null beside a non-null fallback. For the timeout, a wrapped future that never finishes should give the fallback after the limit. Nothing calls these helpers yet, and the bodies of the existing ones stay as they are, so current callers should see no difference.

@@ -1,13 +1,15 @@
 /*
  * Static helpers over Guava ListenableFuture: combining collections of futures, adding timeouts,
- * transforming results, attaching callbacks and creating completed futures. The helpers build
- * project future or task types around the input and register listeners on the input future with
- * the given or the default executor.
+ * transforming results, recovering from failures, attaching callbacks and creating completed
+ * futures. The helpers build project future or task types around the input and register listeners
+ * on the input future with the given or the default executor. Only recovery is left to Guava's own
+ * Futures.
  */
 package unnamed;
 
 import android.hardware.camera2.CameraManager;
 
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.ArrayList;
@@ -55,6 +57,18 @@
         return new FutureConsumer(inArrayList1, false, ExecutorProvider.defaultExecutor());
     }
 
+    /**
+     * Like successfulAsList, but an input that fails or is cancelled shows up as the given value.
+     */
+    public static ListenableFuture successfulAsListOr(Collection inputFutures, Object fallbackValue) {
+        ArrayList<ListenableFuture> recoveredFutures = new ArrayList<>(inputFutures.size());
+        for (Object inputFuture : inputFutures) {
+            recoveredFutures.add(recoverWithValue((ListenableFuture) inputFuture, fallbackValue));
+        }
+        // Every Exception is replaced by now; an Error should still fail the whole list.
+        return allAsList(recoveredFutures);
+    }
+
     public static ListenableFuture transform(ListenableFuture future, Transformer2 callback, Executor executor) {
         // Adapts the callback into an AsyncFunction and delegates to transformWith.
         TransformFunction adaptedFunction = new TransformFunction(callback, 6);
@@ -66,6 +80,24 @@
         // The transform runs as a listener on the given executor once the input completes.
         future.addListener(transformFuture, executor);
         return transformFuture;
+    }
+
+    /**
+     * Replaces a failure of the given type by the value the callback makes from it. A successful
+     * result and any other failure pass through. Cancellation counts as a CancellationException.
+     */
+    public static ListenableFuture recover(ListenableFuture future, Class failureType, Transformer2 callback, Executor executor) {
+        // Adapts the callback into an AsyncFunction in the same way as transform.
+        TransformFunction adaptedFunction = new TransformFunction(callback, 6);
+        return recoverWith(future, failureType, adaptedFunction, executor);
+    }
+
+    /**
+     * Like recover, but the function returns a future, whose outcome becomes the result.
+     */
+    public static ListenableFuture recoverWith(ListenableFuture future, Class failureType, AsyncFunction function, Executor executor) {
+        // The function gets the cause itself, not the ExecutionException around it.
+        return Futures.catchingAsync(future, failureType, function, executor);
     }
 
     public static void addCallbackOn(ListenableFuture inFuture, ResultCallback5 callback, Executor executor) {
@@ -84,6 +116,15 @@
         TimeoutTask timeoutTask = new TimeoutTask(wrappedFuture, scheduledExecutorService,
                 timeoutMillis, 0);
         return FutureAdapter.invokeAsync(timeoutTask);
+    }
+
+    /**
+     * Like withTimeout, but the result is the given value when the wrapped future fails, is
+     * cancelled or does not finish in time.
+     */
+    public static ListenableFuture withTimeoutOr(long timeoutMillis, ScheduledExecutorService scheduledExecutorService, ListenableFuture wrappedFuture, Object fallbackValue) {
+        ListenableFuture limitedFuture = withTimeout(timeoutMillis, scheduledExecutorService, wrappedFuture);
+        return recoverWithValue(limitedFuture, fallbackValue);
     }
 
     public static void addCallbackOnWith(boolean add, ListenableFuture provider, ResultCompleter callback2, Executor executor) {
@@ -109,4 +150,14 @@
         // A null value maps to the shared NULL_FUTURE instead of a new object.
         return obj == null ? ImmediateFuture.NULL_FUTURE : new ImmediateFuture(obj);
     }
+
+    /**
+     * Replaces any Exception, including cancellation, by the given value, which may be null. An
+     * Error still fails the result.
+     */
+    public static ListenableFuture recoverWithValue(ListenableFuture future, Object fallbackValue) {
+        ListenableFuture fallbackFuture = immediateFuture(fallbackValue);
+        AsyncFunction function = failure -> fallbackFuture;
+        return recoverWith(future, Exception.class, function, ExecutorProvider.defaultExecutor());
+    }
 }
